A panel can only find its counterpart window if it is a data window, a table, a plot window or a plot. Any other panel gets nothing back from getOtherGUI, even when it plainly works alongside the project's data or plot window, and a table or plot cannot opt out of the pairing.

Let any panel state which side of the data/plot pairing it stands on, when it is built or later, or that it stands on neither. A panel should also be able to reach the project window on its own side. Panels that state nothing must keep today's answers.

getOtherGUI answers a simple question: given this panel, which project window stands opposite it. Today it works that out from the class alone. If there is a project, a Data_GUI or an AbstractTable gets getPlot_GUI, a Plot_GUI or an AbstractPlot gets getData_GUI, and everything else falls through to null. The comment inside the method says as much: any other kind, or no project, gives null.

The weakness is that the side is not something a panel has; it is a guess the base class makes from four types it happens to know. A panel that extends AbstractGUI directly and shows, say, a summary of the data has a project and a clear place on the data side, yet it gets null. The only ways round that are to override getOtherGUI and repeat the lookup, or to add a fifth type to the condition in the base class. Neither scales well, and the second makes the base class know still more of its own descendants.

There is a second gap in the same lines. The method only ever looks across. A table that wants the data window it belongs with has to go through the project and know for itself that it is a data-side view, although the base class has just worked that out and thrown it away. Once the side is a value of its own, both directions come from the same lookup.

So I make the side explicit as a small enum, PairSide, with DATA, PLOT and NONE, and let it know its opposite. NONE is its own opposite, which keeps the callers free of special cases. getPairSide reports the side of a panel, getWindowGUI turns a side into the project window, getOtherGUI asks for the window of the opposite side, and the new getOwnWindowGUI asks for the window of the same side.

The obvious alternative is a method that subclasses override, with no stored value. I keep getPairSide overridable, so that route is open, but on its own it is too narrow: one panel class may serve on the data side in one place and on the plot side in another, and an override would then force a subclass per side or a field in each such class. Storing the side in the base class covers both, so I add a constructor that takes it and a setter for panels that learn their side after construction.

I do not want every existing table and plot to have to declare anything. The stored side therefore starts as null, meaning undeclared, and getPairSide falls back to the same four instanceof checks in the same order, data types first. That order matters only for a class that somehow matched both groups, but keeping it costs nothing. The fallback also stays lazy: it runs when asked, so nothing depends on the type being examined during construction.

Take a Data_GUI with a project. Under the present lines the first condition holds and getOtherGUI returns project_GUI.getPlot_GUI(). Under the new lines its stored side is null, getPairSide gives DATA, the opposite is PLOT, and getWindowGUI returns project_GUI.getPlot_GUI() again. A Plot_GUI goes the other way to getData_GUI in both versions, and without a project both versions return null.

Now take a panel that extends AbstractGUI directly, has a project, and matches none of the four types. Today getOtherGUI gives null whatever the panel is for. Built with PairSide.DATA, it gets the plot window from getOtherGUI and the data window from getOwnWindowGUI. Left undeclared, it resolves to NONE and still gets null. AbstractMainGUI extends this class too, and unless its subclasses match one of the four types they remain in that undeclared group with the answer they have now.

Null and NONE must stay distinct. Passing NONE is a real statement: an AbstractTable given NONE stops being paired and gets null from getOtherGUI, where today it gets the plot window whenever it has a project. Passing null to the constructor or to setPairSide withdraws any statement and returns the panel to what its class implies. I spell this out in the comment on the setter, since it is the one place where a reader could easily assume that the two mean the same.

Compatibility is mostly a matter of adding and not altering. The two existing constructors keep their signatures, and the new one has three parameters, so an existing two-argument super call cannot become ambiguous, even with a null project. getOtherGUI keeps its name and its return type. What I still have to check is that no subclass already declares a method called getPairSide, setPairSide, getOwnWindowGUI or getWindowGUI with a clashing signature; the names are specific enough that this is probably not the case.

getWindowGUI is protected, because outside callers should ask a panel for its own or its opposite window and not use it as a general lookup on the project. It compares with == and does not switch on the side, so an override of getPairSide that wrongly returned null would give null from getOwnWindowGUI; getOtherGUI would still fail on it, which is acceptable for a broken override. The class comment also needs to say where the side comes from, because the pairing no longer depends on the class alone.

A test should pin down the unchanged answers first: each of the four known types with a project, an unknown type with a project, and any type without one. Then it should cover a plain panel declared DATA and one declared PLOT, checking both directions, a table declared NONE, and a panel whose side is set and then reset to null. Checking that the opposite of the opposite is the starting side for all three values guards the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the application's windows, holding the owning project and the internal frame that
  * hosts the panel, both released on clean-up. The name reported to Swing comes from getGUI_Name,
- * and getOtherGUI pairs data-side windows with the project's plot window and plot-side windows
- * with its data window.
+ * and getOtherGUI pairs data-side panels with the project's plot window and plot-side panels
+ * with its data window. The side follows from the panel's class unless the panel has been given
+ * one, at construction or through setPairSide.
  */
 package se.telsatia.map.main;
 
@@ -16,8 +17,27 @@
 
 public abstract class AbstractGUI extends CleanUpPanel implements GUI_Interface, FrameAccessorInterface, DesktopConstants
 {
+	/** The side of the data/plot pairing that a panel stands on. */
+	public enum PairSide
+	{
+		DATA,
+		PLOT,
+		NONE;
+
+		public PairSide getOpposite()
+		{
+			if (this == DATA)
+				return PLOT;
+			if (this == PLOT)
+				return DATA;
+			return NONE;
+		}
+	}
+
 	protected Project_GUI project_GUI = null;
 	protected BaseInternalFrame associatedFrame;
+	// Null until a side is declared; the class of the panel then decides.
+	private PairSide pairSide = null;
 
 	public AbstractGUI(String name)
 	{
@@ -28,6 +48,12 @@
 	{
 		this(name);
 		this.project_GUI = project_GUI;
+	}
+
+	public AbstractGUI(Project_GUI project_GUI, String name, PairSide pairSide)
+	{
+		this(project_GUI, name);
+		this.pairSide = pairSide;
 	}
 
 	@Override
@@ -43,16 +69,27 @@
 
 	public AbstractWindow_GUI getOtherGUI()
 	{
-		if (this.project_GUI != null)
-		{
-			// Data views map to the plot window and plot views to the data window; any other kind,
-			// or no project, gives null.
-			if (this instanceof Data_GUI || this instanceof AbstractTable)
-				return this.project_GUI.getPlot_GUI();
-			if (this instanceof Plot_GUI || this instanceof AbstractPlot)
-				return this.project_GUI.getData_GUI();
-		}
-		return null;
+		// Data views map to the plot window and plot views to the data window; a panel on neither
+		// side, or without a project, gives null.
+		return this.getWindowGUI(this.getPairSide().getOpposite());
+	}
+
+	public AbstractWindow_GUI getOwnWindowGUI()
+	{
+		// The project window on the panel's own side, null under the same conditions as getOtherGUI.
+		return this.getWindowGUI(this.getPairSide());
+	}
+
+	public PairSide getPairSide()
+	{
+		if (this.pairSide != null)
+			return this.pairSide;
+		// Nothing declared, so the side follows from the class of the panel.
+		if (this instanceof Data_GUI || this instanceof AbstractTable)
+			return PairSide.DATA;
+		if (this instanceof Plot_GUI || this instanceof AbstractPlot)
+			return PairSide.PLOT;
+		return PairSide.NONE;
 	}
 
 	public Project_GUI getProject_GUI()
@@ -68,6 +105,18 @@
 		if (name != null && name.equals("Data"))
 			name = "Table";
 		return name;
+	}
+
+	protected AbstractWindow_GUI getWindowGUI(PairSide side)
+	{
+		if (this.project_GUI != null)
+		{
+			if (side == PairSide.DATA)
+				return this.project_GUI.getData_GUI();
+			if (side == PairSide.PLOT)
+				return this.project_GUI.getPlot_GUI();
+		}
+		return null;
 	}
 
 	public boolean hasChanged()
@@ -93,6 +142,13 @@
 		this.associatedFrame = associatedFrame;
 	}
 
+	public void setPairSide(PairSide pairSide)
+	{
+		// NONE takes the panel out of the pairing, while null returns it to the side that its class
+		// implies.
+		this.pairSide = pairSide;
+	}
+
 	public void windowChangeSizeEvent()
 	{
 	}
